Two cases have no test today. Nothing checks that the start count stays capped once it reaches two and more starts follow without a rating. Nothing checks that leaving About_us behaves when the unfinished-output file it cleans up does not exist.

The counting test resets the static MainActivity.rateCount to 0, starts MainActivity three times and expects 2. It then stores 3 under key in MyPref and expects 3 after one more start. Three starts only just reach the cap. If the count kept growing past 2 from the fourth start on, that test would still pass. The comment "it stops growing there" is never really exercised. So I want a separate case that starts the activity five times from a count of 0, with no rating stored, and still expects 2. Robolectric gives each test fresh shared preferences, so no stored 3 leaks in from the other case. Today's case gives 2 after three starts, and the new one pins 2 after five. I am not asserting the value after each start, because it is not certain whether the first start leaves 0 or 1. Only the final cap is certain.

The About_us case creates vddVideo.mp4 in the cache dir and points ConvertActivity1.outputPath at it. After pause, stop and destroy it checks the file is gone. That is only the path where there is something to delete. The more common situation is probably that no conversion was left half done, so the path names a file that does not exist. Tearing About_us down must not throw then. I add a case that makes sure the file is absent, sets outputPath to it, and runs the same setup, pause, stop and destroy. It then asserts the file still does not exist. Any exception thrown during teardown fails the test, so that covers the crash case.

I keep both as new test methods rather than folding them into the existing ones. The existing ones already mutate static state, and each case should fail for one reason. The new About_us case sets outputPath itself, so it does not depend on the order the runner picks. The counting case resets rateCount itself, as its sibling does.

No production code changes and no existing assertion is loosened. Both cases use only calls the file already makes, apart from File.delete: Robolectric.buildActivity, RuntimeEnvironment.getApplication, File, assertEquals and assertFalse. No imports are needed.

@@ -114,6 +114,16 @@
     }
 
     @Test
+    public void moreStartsWithoutARatingStayCappedAtTwo() {
+        MainActivity.rateCount = 0; // a new process, with no rating stored in MyPref
+        for (int i = 0; i < 5; i++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+        }
+        // Two starts beyond the three above still leave the count at 2.
+        assertEquals(2, MainActivity.rateCount);
+    }
+
+    @Test
     public void aboutLinksAndLeavingDeletesUnfinishedConversion() throws Exception {
         // Creates an empty file and points the static ConvertActivity1.outputPath at it, giving
         // About_us an unfinished output to delete.
@@ -145,4 +155,14 @@
         controller.pause().stop().destroy();
         assertFalse(unfinished.exists());
     }
+
+    @Test
+    public void leavingAboutWithNoUnfinishedConversionIsHarmless() {
+        // Points outputPath at a file that does not exist, as when no conversion was left half done.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "vddVideo.mp4");
+        missing.delete();
+        ConvertActivity1.outputPath = missing.getPath();
+        Robolectric.buildActivity(About_us.class).setup().pause().stop().destroy();
+        assertFalse(missing.exists());
+    }
 }
